The catalog parser turns JSON nulls into the literal text "null". A game written with "folder": null is looked for in a folder called "null" instead of the folder named by its id. "title": null shows "null" as the game's name, and the same happens to description, image URLs and manual. A null element inside controls or tips becomes a line reading "null". An "id": null produces a game whose id is "null". An empty "folder" or "title" is just as broken.

Wanted: a null or empty text field behaves exactly like a missing one, null list elements are dropped, and a null id fails the parse like a missing id does. cloudGame and trailer already work this way.

parseCatalog reads most text fields with optString. optString only falls back to its default when the key is absent. For a key mapped to JSON null, org.json's optString returns the string "null", and for an empty string it returns the empty string. So "folder": null gives the folder "null" rather than the id, and "title": null gives the title "null". The fields without an explicit default (description, iconUrl, imageUrl, backgroundUrl, manual) pick up "null" the same way.

The file already knows about this trap. The private text helper checks isNull before calling optString(key, null) and turns both null and empty into null. That is why cloudGame and trailer are the only two text fields that behave sensibly today. The fix is to route every text field through that same normalisation instead of leaving two different rules side by side in one constructor call.

For the fields that need a non-null value, I want a second text overload with a fallback. It returns the fallback wherever the one-argument text returns null, and otherwise returns the value unchanged. Then folder becomes text(o, "folder", id), title becomes text(o, "title", id), and description, the three URLs and manual get text(o, key, ""). cloudGame and trailer keep the one-argument form, so they still come back as null. The comment that tells callers to test those two for null therefore stays true, and I only reword it to match.

I could instead write `o.isNull(k) ? fallback : o.optString(k, fallback)` at each call site. But that repeats the null test seven times and still lets "folder": "" through. An empty folder is the worse case of the two, because the game would then resolve to the catalog's root directory. An empty title is a blank card in the list. Sending empty through the fallback is what the doc comment on text already promises for its fields, so extending that promise is consistent.

Two examples make the difference concrete. Take {"id": "snake", "folder": null, "title": null}. Today it gives folder "null" and title "null". Afterwards it gives folder "snake" and title "snake". Take {"id": "snake", "description": null, "folder": ""}. Today it gives description "null" and folder "". Afterwards it gives description "" and folder "snake". A present value such as "folder": "snake-v2" or "description": 5 passes through unchanged, because text still uses optString(key, null) for non-null values, and that yields "5" for the number just as optString did.

The lists have the same problem one level down. strings calls array.optString(i), and for a JSON null element that gives "null". So "controls": ["A", null, "B"] becomes three entries: A, "null" and B. JSONArray has isNull(int), so I skip those elements and the result is A and B. A null array still yields an empty list, since the existing null check on the array is untouched. Empty-string elements stay as they are, because they are not part of this problem.

The id is the remaining hole. getString("id") throws for a missing key, but for "id": null it returns "null" without complaint. The result would be a game keyed as "null" in byId, and in byFolder as well when it gives no folder. Once getString has succeeded the key exists, so an isNull test on it afterwards is true only for an explicit null. In that case I throw a JSONException naming the element index. A missing id still throws from getString with exactly the same exception as today. I leave "id": "" alone. It is a real, if odd, string and not a null, and rejecting it would change what the parse accepts beyond this task.

The flags need nothing. optBoolean already falls back to false for a null value, because org.json only converts booleans and strings. The order of games, the first-insertion order of both maps, and the exception for a missing games array all stay as they are. The doc comment on parseCatalog gains a sentence saying that null and empty count as missing. The doc on strings mentions that null elements are skipped.

What callers notice: GameSyncer parses catalog text with parseCatalog. A catalog with null fields now yields id-named folders and empty descriptions instead of "null". A catalog with an explicit null id now fails to parse, which the syncer presumably already handles for a missing id. A catalog that contains no nulls and no empty folder or title parses to exactly the same EntryMap as before.

A test should pin down several cases. "folder": null, "folder": "" and an absent folder all give the id. "title": null gives the id. "description": null gives "". A null element in tips is dropped while its neighbours keep their order. "trailer": "" still gives null. "id": null throws JSONException. And an ordinary fully populated entry comes out field for field as it did before.

@@ -87,7 +87,8 @@
      *                "manual": "…", "controls": ["…"], "tips": ["…"], "trailer": "…" }, ... ] }
      * </pre>
      *
-     * A game without "folder" lives in the folder named by its id.
+     * A game without "folder" lives in the folder named by its id. A text field given as JSON null,
+     * or as an empty string, counts as missing, so "folder": null and "folder": "" give the id too.
      */
     public static EntryMap parseCatalog(String text) throws JSONException {
         // A text that is not a JSON object, or that has no "games" array, throws JSONException
@@ -102,16 +103,23 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
             // The only required field: an element without "id" makes getString throw, which aborts
-            // the whole parse.
+            // the whole parse. getString turns "id": null into the text "null", so that case is
+            // rejected separately and aborts the parse the same way.
             String id = o.getString("id");
-            String folder = o.optString("folder", id);
-            // Missing plain text fields come back from optString as empty strings and missing
-            // flags as false. cloudGame and trailer go through text instead and become null, so
-            // callers test those two for null rather than for emptiness.
-            Game game = new Game(id, o.optString("title", id), o.optString("description"),
-                    o.optString("iconUrl"), o.optString("imageUrl"), o.optString("backgroundUrl"), folder,
+            if (o.isNull("id")) {
+                throw new JSONException("games[" + i + "]: id is null");
+            }
+            // optString would turn a JSON null into the text "null", naming a folder "null" and
+            // showing "null" as title or description. Every text field therefore goes through
+            // text: missing, null and empty all give the fallback.
+            String folder = text(o, "folder", id);
+            // Missing, null or empty plain text fields become empty strings and missing flags
+            // false. cloudGame and trailer keep no fallback and become null, so callers test
+            // those two for null rather than for emptiness.
+            Game game = new Game(id, text(o, "title", id), text(o, "description", ""),
+                    text(o, "iconUrl", ""), text(o, "imageUrl", ""), text(o, "backgroundUrl", ""), folder,
                     o.optBoolean("online"), o.optBoolean("multiplayer"), o.optBoolean("gamepad"),
-                    o.optBoolean("tv"), text(o, "cloudGame"), o.optString("manual"),
+                    o.optBoolean("tv"), text(o, "cloudGame"), text(o, "manual", ""),
                     strings(o.optJSONArray("controls")), strings(o.optJSONArray("tips")), text(o, "trailer"));
             games.add(game);
             byId.put(id, game);
@@ -130,14 +138,26 @@
     }
 
     /**
+     * Like text, but gives fallback wherever text gives null: for an absent key, a JSON null or an
+     * empty string.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        String value = text(o, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Copies a JSON array element by element into a new list in array order; a null array, as
-     * optJSONArray returns for a missing key, gives an empty list, never null.
+     * optJSONArray returns for a missing key, gives an empty list, never null. JSON null elements
+     * are skipped, so ["A", null, "B"] gives A and B rather than a line reading "null".
      */
     private static List<String> strings(JSONArray array) {
         ArrayList<String> out = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                out.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    out.add(array.optString(i));
+                }
             }
         }
         return out;
